The replay page copes badly with leaving the foreground. When the viewer switches away and comes back, the video stays paused until they press play. If the video address arrives while the page is in the background, playback starts with nobody watching. If the address fails to load, the page stays dead until it is closed and opened again.

Playback should follow the page: continue on return unless the viewer had paused it, hold a late start until the page is in front, and retry a failed load on return. Opening the page should otherwise behave as it does now.

The page handles only half of the foreground cycle. onPause calls Jzvd.goOnPlayOnPause, which pauses whatever is playing, but the activity has no onResume that undoes it. A viewer who answers a message and returns finds a still frame and has to press play. Jzvd ships goOnPlayOnResume as the counterpart, so the missing half is mostly a matter of calling it at the right time.

The second gap is in the success callback. The posted runnable checks destroyed, sets the player up and calls player.startVideo() straight away. The destroyed check covers an activity that has gone, but one that is merely paused passes it. The onPause call has already run by then and had nothing of this page to pause, so the replay starts behind another screen and nothing stops it until the page is paused again or destroyed.

The third gap is failure. The fail callback calls showFail(result) and does nothing more, and the request is made once, from onCreate. A viewer who opens the page without a connection, goes to the settings to turn it on and returns still has a player with no address. Coming back to the page is the natural moment to ask again, and it is the same moment the other two gaps need, so one onResume can serve all three.

I need a little state for this. foreground says whether the page is between onResume and onPause. videoReady says the player has an address, videoStarted says this page has started it, and loadFailed says the last request came to nothing. A single flag meaning "start on resume" is tempting, but it cannot tell a page still waiting for its address from one whose video is already under way, and those need different handling on return.

The distinction matters most on the very first onResume, which runs right after onCreate. Jzvd's controls are static, so goOnPlayOnResume acts on whichever player is current, and that could be one left paused by a previous screen. Calling it unconditionally might wake that other video while this page is still loading. Calling it only once videoStarted is true avoids this, because by then the page has started its own player.

For the normal return I prefer goOnPlayOnResume to calling startVideo again. As far as I know the library remembers the state the player had when goOnPlayOnPause ran, so a video the viewer paused by hand stays paused and one that was playing goes on from its position. Calling startVideo on every return would ignore that choice and probably prepare the stream afresh. The remembered state is worth confirming on a device with the library version the project uses.

Take a viewer who opens a replay, leaves at once, and whose answer arrives two seconds later while the page is paused. Under the present lines destroyed is false, so setUp and startVideo both run and sound comes from the background. Under the new lines setUp runs, videoReady becomes true, foreground is false and nothing starts. On return onResume sees videoStarted false and videoReady true, and calls startReplay. If the answer instead arrives while the page is in front, foreground is true and startReplay runs at the same point in the runnable as startVideo does today.

Now take a failed request. At present showFail runs, and leaving and returning changes nothing. With the new lines showFail still runs first, then loadFailed is set. On the next onResume neither videoStarted nor videoReady is true, so the flag is cleared and loadReplay sends the same request with the same extras. Clearing it before the call matters: if the viewer leaves and returns while the second request is still pending, no third one goes out. A second failure sets the flag again and the cycle repeats once per return.

I do not retry immediately inside fail, because a device that is offline would then loop through requests and messages with no pause. A retry button would need a change to the layout, which is more than this needs. Tying the attempt to the viewer's return keeps it bounded by something a person does.

The success path posts to the UI thread, which suggests the service may answer on another one, so I set loadFailed through runOnUiThread as well. All four flags are then read and written on the UI thread and need no locking. If an answer were delivered synchronously during onCreate, foreground would still be false, and the onResume that follows would start the video, so that order works too.

To send the request more than once it has to leave onCreate, so it moves into loadReplay, and player and adapter become fields because both onCreate and the callback use them. The goods handling after the start is untouched, so the goods fill in even when playback waits. The page is opened by plain intents from two list adapters, and neither needs to pass anything new.

A test should drive the lifecycle with a fake service and pin down four things: an answer while resumed starts playback once; an answer while paused starts nothing until the next resume; a failure followed by a pause and resume sends exactly one more request; and the first resume, before any answer, leaves Jzvd's static player alone. On a device I would also check that a video paused by hand stays paused after a trip to the home screen, and what happens when the page is left while the player is still preparing, since that depends on the library.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView below it. The cover image, view count, video id, uid and live type come
  * from intent extras. The video address and goods arrive later from LiveHostService.getVideoUrl.
  * The result is applied on the UI thread, and the destroyed flag keeps it away from the player
- * once the activity has gone. Back presses, pause and destroy are passed on to Jzvd's static
- * controls.
+ * once the activity has gone. Playback follows the page: it starts only while the page is in the
+ * foreground, and goes on when the viewer returns. A failed load is tried again on return. Back
+ * presses, pause, resume and destroy are passed on to Jzvd's static controls.
  */
 package com.by.live.bylivesdk.activity;
 
@@ -35,20 +36,50 @@
      * late response does not set up or start a released player.
      */
     private boolean destroyed;
+    /**
+     * True between onResume and onPause. Like the flags below, used on the UI thread only.
+     */
+    private boolean foreground;
+    /**
+     * The player has been given its video address.
+     */
+    private boolean videoReady;
+    /**
+     * This page has started its video, so Jzvd's current player is the one shown here.
+     */
+    private boolean videoStarted;
+    /**
+     * The last request failed and has not been repeated yet.
+     */
+    private boolean loadFailed;
+    private JzvdStd player;
+    private HistoryGoodListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_player);
-        final JzvdStd player = findViewById(R.id.vod_player);
+        player = findViewById(R.id.vod_player);
         Glide.with(this).load(getIntent().getStringExtra("imgurl")).into(player.thumbImageView);
         ((TextView) findViewById(R.id.vod_look_number)).setText(getIntent().getStringExtra("look_number") + " 观看");
         // The adapter shares the goods list itself, so the list is refreshed by clearing and
         // refilling it and then calling notifyDataSetChanged.
-        final HistoryGoodListAdapter adapter = new HistoryGoodListAdapter(this, goods);
+        adapter = new HistoryGoodListAdapter(this, goods);
         RecyclerView list = findViewById(R.id.vod_goods_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        loadReplay();
+    }
+
+    private void startReplay() {
+        videoStarted = true;
+        player.startVideo();
+    }
+
+    /**
+     * Requests the video address and goods. Called from onCreate, and from onResume after a failure.
+     */
+    private void loadReplay() {
         LiveHostService.getInstance(this).getVideoUrl(getIntent().getStringExtra("video_id"), getIntent().getStringExtra("uid"),
                 getIntent().getStringExtra("livetype"), new OnLoadListener<HashMap>() {
                     @Override
@@ -61,7 +92,9 @@
                                 if (destroyed) return;
                                 HashMap data = (HashMap) result.get("data");
                                 player.setUp(String.valueOf(data.get("video_url")), String.valueOf(data.get("slogan")));
-                                player.startVideo();
+                                videoReady = true;
+                                // In the background the start is left to onResume.
+                                if (foreground) startReplay();
                                 goods.clear();
                                 // When "goods" is missing or is not an ArrayList, the list stays
                                 // empty instead of failing the cast.
@@ -76,6 +109,12 @@
                     @Override
                     public void fail(HashMap result) {
                         showFail(result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailed = true;
+                            }
+                        });
                     }
                 });
     }
@@ -89,8 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (videoStarted) {
+            // Only for a video started here: the control is static and would otherwise act on a
+            // player left behind by another page.
+            Jzvd.goOnPlayOnResume();
+        } else if (videoReady) {
+            startReplay();
+        } else if (loadFailed) {
+            loadFailed = false;
+            loadReplay();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Pauses the playing video when the page leaves the foreground.
         Jzvd.goOnPlayOnPause();
     }
